When a mail list response arrives with an explicit null for list, the null is passed on to the page serializer instead of being accepted. That serializer probably expects an object, so the whole response is lost, including a perfectly good mailboxStatus. A response that leaves list out already decodes to an empty page.

An explicit null should give the same result as a missing list: a fresh empty page, with mailboxStatus kept. Formats that read elements strictly in order hold no null marker for list, so their data must keep decoding as it does now. What we write must not change.

The case for index 0 calls decodeSerializableElement with PalEmailPageSerializer. That call has no notion of null, so when the input holds an explicit null, PalEmailPageSerializer has to deal with it. It is a serializer for a page object, so it probably throws, and the exception leaves deserialize before any PalEmailListResponse is built. The comment on childSerializers describes this behaviour, so it is known, but it is not helpful to a reader of the response.

What makes it awkward is that the rest of the function is already prepared for a null. The local list is a nullable variable that starts as null, and the final return uses list ?: app.net.result.PalEmailPage(). An absent list therefore becomes an empty page without any trouble. Only the decoding call stands between an explicit null and the same fallback.

Take an input with list null and mailboxStatus 1. Today the null goes to PalEmailPageSerializer, and if that throws, the status 1 is lost as well. With decodeNullableSerializableElement at index 0, the call returns null without reaching the page serializer, the loop goes on to read 1, and the result is an empty PalEmailPage() with status 1. An input with only mailboxStatus 1 gives that same result both now and afterwards, because index 0 is never reported for it.

Simply swapping the call everywhere would be wrong, though. Some formats carry no names or numbers for their elements and write them one after another. Such a format commonly puts a marker in front of a nullable value to say whether it is present. The child serializer for list has no nullable wrapper, and list is written as a non-null element, so no marker precedes it. A nullable read there would take the first byte of the page for the marker, and everything after it would be misread.

CompositeDecoder already lets a format declare this property through decodeSequentially(). When it returns true, the serializer may read elements 0 and 1 directly, without asking for indices. I use that to split the work: decodeInOrder reads list with the non-null call and mailboxStatus with the nullable one, while decodeByIndex keeps the existing loop and accepts the null. For a positional input holding a page, a marker and the status 1, decodeInOrder returns that page and 1, which is what the loop yields for it today. The one difference such a format can observe is that it is no longer asked for element indices. A sequential format has to supply every element, so that path needs no default for list.

I considered writing list as a nullable element too, so that both directions match again. That would change the bytes for any format with null markers and break data already stored, so I reject it. Relaxing the JSON configuration so that it coerces nulls is another route, but that setting lives elsewhere and probably covers many other classes. I also leave the serializer for index 0 unwrapped in childSerializers, because the descriptor should keep describing what is written, and list is never written as null.

Repeated elements deserve a thought. If an indexed format reports list twice, first with a page and then with null, the later null replaces the page and the result is an empty page. That is the last-value rule mailboxStatus follows already, so I see no reason to treat list differently. A list that is present but malformed still goes to PalEmailPageSerializer and fails there, which is right, since only null means that there is no page.

deserialize itself becomes short: it opens the structure, picks one of the two functions, closes the structure and returns the response. The response is now built just before endStructure instead of just after it, which makes no difference to the returned value. PalEmailListResponseCompanion returns PalEmailListResponseSerializer.INSTANCE, and that keeps working because the object and its public functions keep their names and signatures. Three existing comments need new wording: the file header, the one on childSerializers and the example above the return.

Tests should pin down that a null list with mailboxStatus 1 equals the response decoded from mailboxStatus 1 alone, and that a null for both elements gives an empty page and a null status. A filled page must still come through intact. A small sequential format that writes null markers should round-trip a filled response, because that is the case a careless nullable read would break.

@@ -1,7 +1,8 @@
 /*
  * Serializer for PalEmailListResponse with an optional list page and an optional, nullable
- * mailboxStatus. Missing elements decode to a fresh PalEmailPage() and to null. serialize skips
- * values equal to those defaults unless the format asks for defaults.
+ * mailboxStatus. Missing elements decode to a fresh PalEmailPage() and to null. An explicit null
+ * for list decodes like a missing one, except in formats that read their elements strictly in
+ * order. serialize skips values equal to those defaults unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -25,15 +26,40 @@
   }
 
   /**
-   * Index 0 has no nullable wrapper, so an explicit null for list is handed to
-   * PalEmailPageSerializer rather than accepted as null.
+   * Index 0 has no nullable wrapper because list is never written as null. deserialize still
+   * accepts an explicit null for it where the format identifies its elements, and does so
+   * without handing the null to PalEmailPageSerializer.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     PalEmailPageSerializer,
     Int.serializer().nullable)
 
+  /**
+   * Formats that decode sequentially hold every element in order, so they are read with exactly
+   * the calls that match how the elements are written. All other formats report an index for
+   * each element they contain.
+   */
   public override fun deserialize(decoder: Decoder): PalEmailListResponse {
     val dec = decoder.beginStructure(descriptor)
+    val response = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    dec.endStructure(descriptor)
+    return response
+  }
+
+  /**
+   * list is written as a non-null element, so no null marker precedes it here. Reading it as
+   * nullable would take the start of the page for that marker.
+   */
+  private fun decodeInOrder(dec: CompositeDecoder): PalEmailListResponse {
+    val list = dec.decodeSerializableElement(descriptor, 0, PalEmailPageSerializer, null)
+    val mailboxStatus = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+    return PalEmailListResponse(list, mailboxStatus)
+  }
+
+  /**
+   * Elements may be absent or come in any order, and either of them may be an explicit null.
+   */
+  private fun decodeByIndex(dec: CompositeDecoder): PalEmailListResponse {
     var list: app.net.result.PalEmailPage ?= null
     var mailboxStatus: Int ?= null
     var flag: Boolean = true
@@ -43,7 +69,8 @@
       when (index) {
         CompositeDecoder.DECODE_DONE -> flag = false
         0 -> {
-          list = dec.decodeSerializableElement(descriptor, 0, PalEmailPageSerializer, list)
+          // An explicit null leaves list null, so it gets the same default as a missing list.
+          list = dec.decodeNullableSerializableElement(descriptor, 0, PalEmailPageSerializer, list)
         }
         1 -> {
           // The nullable element call receives the plain Int serializer, so a null in the input
@@ -53,9 +80,8 @@
         else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
       }
     }
-    dec.endStructure(descriptor)
     // For example, a payload with only mailboxStatus 1 gives an empty PalEmailPage() with status
-    // 1.
+    // 1, and so does a payload with list null and mailboxStatus 1.
     return PalEmailListResponse(list ?: app.net.result.PalEmailPage(),mailboxStatus)
   }
 
